When a reward report fails, for example because the connection drops while a user finishes a video, the credit for that action is simply lost. The caller gets the same answer as for an action that is switched off, so no screen can tell that something went wrong or offer another try. The app should be able to see which reward reports failed during the current session and send them again on request, learning the result of each one that gets through. What existing callers of the reward engine receive must not change.

In the present code, `report` calls `repository.reportAction(action, targetId, relatedTitle)` and catches everything except cancellation. On an exception it writes an info line to the log and returns `RewardReportResult.Disabled(action)`. The comment there says openly that callers cannot tell a failed report from a disabled action. The three arguments are then forgotten, so nothing in the engine could repeat the call even if a screen wanted to.

That matters because a report is often a one-off event. The video player reports `VIDEO_COMPLETE` and the explore screen reports `AD_VIEW`, and neither event naturally happens again just because the first report failed. The best-effort contract is right for those callers, since a failed reward should not break playback. What is missing is a record of the failure and a way to act on it later.

The first option I consider is a new result type for failures. It would be the most direct answer, but `RewardReportResult` is a domain model that several screens consume, and any exhaustive `when` over it would probably stop compiling. It would also change what today's callers receive. So `report` keeps returning `Disabled` for a failure, and the distinction is published separately, as `failedReports`, a `StateFlow` holding the reports that did not get through.

I also decide against retrying automatically inside `report`. A retry loop would keep callers suspended for longer than they are now, and the engine has no signal that the connection is back. It is also possible that an exception arrives after the reward was already booked. The repository probably recognises a repeated action and target, but that has to be checked before a screen offers the retry. Leaving the decision to the caller through `retryFailedReports` means nothing is sent twice unless somebody asks for it.

To know whether a retry succeeded, the engine needs more than the `Disabled` value, because a repository that really answers `Disabled` has handled the report. I therefore move the repository call into a private `deliver`, which returns the repository's result, or null when an exception was caught. `report` turns null into `Disabled(action)`, while the retry collects only non-null results. A genuine `Disabled` answer is then returned to the retrying caller and is not kept for another attempt.

Take `report(RewardAction.LOCATION_PIN, "pin-1")` with a repository that throws an exception whose message is "timeout". Today the caller gets `Disabled(LOCATION_PIN)` and the log line ends with "failed: timeout", and that is all that remains. With the new code the caller gets the same value and the log text is built the same way, but `failedReports` also holds one `ActionReport` with that action, the target "pin-1" and an empty title. If the repository works again, `retryFailedReports()` returns a list with its single answer and `failedReports` is empty. If it throws again, the returned list is empty and the report is back in `failedReports`.

Concurrency needs some care, because the engine is a singleton and two screens could start a retry at the same moment. Each pass walks over the list as it was at the start, but takes a report out with `getAndUpdate` before sending it, and skips it when the previous list no longer contained it. Two overlapping passes over one failed report therefore cannot both have it in flight. A report that fails again is appended by `deliver`, but the pass is iterating over its earlier list, so a permanently failing report cannot keep the loop running.

Equal reports can exist, for instance two failed `AD_VIEW` reports with an empty target. I keep both, because with the default `targetId` of "" the engine cannot know that they describe the same event. Subtracting an element from a Kotlin list removes only its first occurrence, so each of the two equal entries is taken out and sent once.

Cancellation still propagates. The `CancellationException` catch has to stay ahead of the general one, now for the added reason that a cancelled call would otherwise be recorded as failed, so I adjust its comment. If a retry is cancelled part way, the reports it has not reached stay in `failedReports`. The one in flight is dropped, because its reward may already have been booked, and I would rather lose it than risk crediting it twice. The function's documentation says so.

The list needs a limit, since a long offline session could otherwise grow it without end. I keep the latest 50 and drop the oldest. With 51 failures in a row, the first is gone and numbers 2 to 51 remain. The list lives only in memory, so it ends with the process; storing it would need a saved format, which goes beyond what is asked. The class comment mentions the in-memory record, and the comment on `report` points to it.

A test should use a repository that can be told to throw. It should pin down that a failing `report` still returns `Disabled` and adds one entry, that a successful retry returns the repository's answer and empties the list, and that a second failure puts the entry back. Further cases are a cancelled `report`, which must rethrow and record nothing, a repository that really answers `Disabled`, which must not be recorded either, and the limit of 50.

@@ -18,7 +18,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The single entry point the rest of the app uses for the credit system.
@@ -27,12 +32,18 @@
  * spend credits without touching transport or storage concerns.
  *
  * All reward actions are best-effort: apart from coroutine cancellation, errors are
- * logged and turned into a result instead of being thrown to callers.
+ * logged and turned into a result instead of being thrown to callers. Failed reports are also
+ * kept in memory, so that they can be sent again with [retryFailedReports].
  */
 @Singleton
 class RewardEngine @Inject constructor(
     private val repository: WalletRepository,
 ) {
+    private val _failedReports = MutableStateFlow<List<ActionReport>>(emptyList())
+
+    /** Reports that failed since the app started, oldest first. Only the latest ones are kept. */
+    val failedReports: StateFlow<List<ActionReport>> = _failedReports.asStateFlow()
+
     /** Live wallet state (balance, tier, lifetime totals). */
     val snapshot: Flow<WalletSnapshot>
         get() = repository.snapshot()
@@ -46,25 +57,50 @@
     /**
      * Report a reward-eligible [action].
      *
-     * Best-effort: errors are swallowed here by design.
+     * Best-effort: errors are swallowed here by design, and the failed report is added to
+     * [failedReports].
      */
     suspend fun report(
         action: RewardAction,
         targetId: String = "",
         relatedTitle: String = "",
     ): RewardReportResult {
+        // Any failure is reported as Disabled, so the result alone does not tell a failed report
+        // from a disabled action. Only failed reports show up in failedReports.
+        return deliver(ActionReport(action, targetId, relatedTitle))
+            ?: RewardReportResult.Disabled(action)
+    }
+
+    /**
+     * Send every report in [failedReports] once more.
+     *
+     * Returns the results of the reports that got through; those that fail again are kept. If the
+     * caller is cancelled, the report in flight is dropped, as it may already have been credited.
+     */
+    suspend fun retryFailedReports(): List<RewardReportResult> {
+        val delivered = mutableListOf<RewardReportResult>()
+        for (report in _failedReports.value) {
+            // Taken out before it is sent, so overlapping retries cannot both send it.
+            val before = _failedReports.getAndUpdate { it - report }
+            if (report !in before) continue
+            deliver(report)?.let { delivered += it }
+        }
+        return delivered
+    }
+
+    /** Send [report] to the repository, or remember it and return null if that fails. */
+    private suspend fun deliver(report: ActionReport): RewardReportResult? {
         return try {
-            repository.reportAction(action, targetId, relatedTitle)
+            repository.reportAction(report.action, report.targetId, report.relatedTitle)
         } catch (e: CancellationException) {
             // This catch must stay before the Exception catch. CancellationException is itself an
-            // Exception, so otherwise cancellation would turn into a Disabled result and the
+            // Exception, so otherwise cancellation would be remembered as a failed report and the
             // coroutine would carry on.
             throw e // always propagate coroutine cancellation
         } catch (e: Exception) {
-            Log.i(TAG, "report($action) failed: ${e.message}")
-            // Any failure is reported as Disabled, so callers cannot tell a failed report from a
-            // disabled action.
-            RewardReportResult.Disabled(action)
+            Log.i(TAG, "report(${report.action}) failed: ${e.message}")
+            _failedReports.update { (it + report).takeLast(MAX_FAILED_REPORTS) }
+            null
         }
     }
 
@@ -98,5 +134,15 @@
 
     companion object {
         private const val TAG = "RewardEngine"
+
+        /** Beyond this many failed reports, the oldest are dropped. */
+        private const val MAX_FAILED_REPORTS = 50
     }
+
+    /** The arguments of one [report] call. */
+    data class ActionReport(
+        val action: RewardAction,
+        val targetId: String,
+        val relatedTitle: String,
+    )
 }
